The circular drag container always lets the drag point move freely around the whole circle. Layouts that only put drop targets on part of the ring, such as a bottom half-circle, still let users drag towards empty directions, where nothing can be dropped. Add an optional "arc" argument to the component. It takes "start" and "sweep" in degrees, using the same convention as the targets' "angle" parameter. The drag point should then stay within that arc. Without the argument, or with a sweep of 360 or more, behaviour must stay exactly as it is now.

Right now `fixBounds` does one thing. It measures how far the drag point is from the stored centre, shifted by the caller's offset. If that distance exceeds `radius - getSnap()`, it moves the point onto the rim along the same ray. Direction never matters: any angle is fine, and only the distance gets corrected. That is right for a full ring of targets. It is wrong for a layout whose targets only cover part of the circle, because the user can then drag into a sector where nothing can ever be dropped.

The angle convention is already in the file, in two places that agree with each other. `addDropTargets` turns a target's "angle" in degrees into a rim point with `center.x - radius * sin` and `center.y - radius * cos`. `fixBounds` recovers an angle with `Math.atan2(c.x - p.x, c.y - p.y)`. A point straight above the centre gives 0, and a point to the left gives pi/2. So 0 is up, 90 is left, 180 is down and 270 is right. The new arc should use exactly this convention, so that a layout author can write the arc limits in the same terms as the target angles.

I describe the arc as a "start" angle plus a "sweep" that runs towards increasing angles. This is easier to reason about than two end angles, because "from 300 to 60" would be ambiguous about which way round it goes. A negative sweep is accepted: I fold it into a positive sweep by moving the start back by the sweep. A sweep of 360 or more is clamped to a full circle. Following the pattern of `getRadius` and `getCenterOffset`, the argument is read once and cached. `arcSweep` is a nullable `Double` that stays null until it has been read, and the stored values are in radians. If the "arc" object is missing, the cache is set to a full circle, and `hasArc` reports false.

The heart of the change is a helper that maps any angle onto the arc. It normalises the angle relative to the start into the range 0 to 2pi. If the result is at most the sweep, the helper returns the input angle unchanged, as the very same double. `fixBounds` then uses a plain inequality test to tell whether anything was turned. Otherwise the helper compares how far the angle lies past the end (`rel - sweep`) with how far it lies before the start (`2pi - rel`), and returns the nearer end. Clamping to the nearer end avoids a jump across the forbidden sector when the user's finger drifts just past one edge.

Next, how an off-arc point should be moved. One option is to put it on the rim at the nearer end. That would be jarring right after a drag starts: the point begins at the anchor, near the centre, and a tiny wobble into the forbidden direction would fling it out to the rim. So I keep the point's distance and change only its direction. The allowed region becomes a wedge. The rim snap rule still applies on top: if the distance already exceeds `radius - getSnap()`, the point goes to the rim at the clamped angle.

A point exactly on the centre has no direction, because `atan2(0, 0)` returns 0 without meaning anything. I therefore skip the arc check when the distance is 0, and the centre stays allowed whatever the arc is. This matters because the drag probably starts there.

The rim formula now appears in two places, `fixBounds` and `addDropTargets`. Both need it, and they must agree for the arc to line up with the targets, so I pull it into a small static helper `pointOnCircle`. It keeps the `(int)` truncation the current lines use. The float radius is still widened to double before the multiplication, so the rounded pixel positions are the same as today. Target placement in `addDropTargets` then calls this helper with the target's angle, and produces the same point as before.

For the full circle, `fixBounds` has to stay bit-for-bit the same. In the new form I compute the angle up front instead of only inside the rim branch. Without an arc, `turned` stays false, so the point moves only when `distance > radius - getSnap()`, and then it goes to `pointOnCircle(c, radius, angle)`. That is the old computation. Computing `atan2` for points that do not move has no side effect. The `changed` comparison with `pos` and the write-back below the block are untouched.

First example, no arc, with the numbers from the existing comment: radius 150, snap 20, centre (0,0), point (0,140). The distance 140 is above 130, the angle is pi, and the point becomes (0,150), as today. That comment stays true, so I only extend it to describe the arc case.

Second example, with arc start 90 and sweep 180, which is the lower half from the left through the bottom to the right. Use the same radius, snap and centre, and the point (30,-40), which is up and to the right at distance 50. Today nothing happens: 50 is not above 130, so `fixBounds` returns false and the point stays in the empty upper half. Under the new code, the angle is atan2(-30, 40), about -36.87 degrees. Relative to the start that is about 233.13 degrees, past the 180 sweep by 53.13 degrees and short of the start by 126.87 degrees. So the end at 270 degrees wins. The distance 50 is kept, and `pointOnCircle` gives x = 0 - 50 * sin(270°) = 50. For y, cos(270°) is a tiny residue that truncates to 0. The point becomes (50,0) and the method reports a change.

A point in that example that is both far out and off the arc, say (0,-140) straight up, gets both corrections. Relative to the start it sits at 270 degrees: 90 past the end and 90 before the start. That is a tie, and the strict less-than sends it to the start, the left edge. The distance 140 exceeds 130, so it lands at (0 - 150·1, 0) = (-150, 0) on the rim. Ties going to the start is an arbitrary but deterministic choice, and I state it in the helper's comment.

I leave the ring image and the target layout alone. Targets keep their own configured angles, and nothing forces them inside the arc. A layout that wants a visible arc rather than a full ring can supply its own image, as it can today. The new accessors, `getArcStart`, `getArcSweep`, `hasArc` and `limitToArc`, are protected like the existing getters, so subclasses can use them. No existing name or signature changes.

A test should pin down several things. With no "arc" argument, `fixBounds` gives the same results as now, including the (0,140) to (0,150) case. The wedge example above should turn (30,-40) into (50,0). A point exactly at the centre is left alone. Sweeps of 360 and above behave like no arc. A negative sweep covers the same region as its mirrored positive form. An arc crossing angle 0, for example start 300 and sweep 120, must accept a point at 20 degrees, since that case exercises the modulo normalisation.

@@ -3,7 +3,8 @@
  * that circle. addDropTargets draws the ring image, stores the centre and places each target that
  * carries an "angle" parameter on the rim. fixBounds reads that stored centre, so the container
  * view must be built before any bounds check. Radius and centre offset come from the component
- * arguments and are cached on first use.
+ * arguments and are cached on first use. An optional "arc" argument, with "start" and "sweep" in
+ * degrees measured like the target angles, limits the drag point to that wedge of the circle.
  */
 package com.zalnovio.locker.ui.drag;
 
@@ -35,6 +36,16 @@
      */
     private Point center;
     private Point centerOffset;
+    /**
+     * Start of the allowed arc in radians, measured like the target angles. Only meaningful once
+     * arcSweep has been read.
+     */
+    private double arcStart;
+    /**
+     * Null until readArc first runs; after that the allowed sweep in radians, 2*PI meaning the
+     * whole circle.
+     */
+    private Double arcSweep = null;
 
     /**
      * Reads the optional centerOffset x/y once and caches it; when the argument is absent the
@@ -61,6 +72,74 @@
         return radius;
     }
 
+    /**
+     * Reads the optional "arc" argument once and caches it. "start" and "sweep" are in degrees, the
+     * sweep running towards increasing angles; a negative sweep is stored as the same wedge with a
+     * positive sweep. A missing argument, or a sweep of 360 or more, allows the whole circle.
+     */
+    private void readArc() {
+        if (arcSweep != null) {
+            return;
+        }
+        double start = 0;
+        double sweep = 360;
+        JSONObject arc = getArgs().optJSONObject("arc");
+        if (arc != null) {
+            start = arc.optDouble("start", 0);
+            sweep = arc.optDouble("sweep", 360);
+            if (sweep < 0) {
+                start += sweep;
+                sweep = -sweep;
+            }
+        }
+        this.arcStart = start * Math.PI / 180;
+        this.arcSweep = Math.min(sweep, 360) * Math.PI / 180;
+    }
+
+    protected double getArcStart() {
+        readArc();
+        return arcStart;
+    }
+
+    protected double getArcSweep() {
+        readArc();
+        return arcSweep;
+    }
+
+    protected boolean hasArc() {
+        return getArcSweep() < 2 * Math.PI;
+    }
+
+    /**
+     * Returns the given angle (radians) unchanged when it lies on the allowed arc, otherwise the
+     * nearer arc end, measured around the circle. A tie goes to the start of the arc.
+     */
+    protected double limitToArc(double angle) {
+        double start = getArcStart();
+        double sweep = getArcSweep();
+        double full = 2 * Math.PI;
+        double rel = (angle - start) % full;
+        if (rel < 0) {
+            rel += full;
+        }
+        if (rel <= sweep) {
+            return angle;
+        }
+        // rel - sweep is how far the angle lies past the end, full - rel how far before the start.
+        if (rel - sweep < full - rel) {
+            return start + sweep;
+        }
+        return start;
+    }
+
+    /**
+     * Point at distance r from c in the given direction (radians): 0 is straight up and angles
+     * grow towards the left, matching the "angle" parameter of the targets.
+     */
+    protected static Point pointOnCircle(Point c, double r, double angle) {
+        return new Point((int) (c.x - r * Math.sin(angle)), (int) (c.y - r * Math.cos(angle)));
+    }
+
     @Override
     public boolean fixBounds(Point pos, Point offset) {
         // The centre is shifted by the caller's offset before distances are measured.
@@ -75,11 +154,20 @@
         // Points farther out than radius minus snap are moved onto the rim along the same ray, so
         // points near the rim snap out and points outside are pulled in. Example: radius 150, snap
         // 20, centre (0,0), point (0,140): 140 > 130, angle = atan2(0,-140) = pi, so the point
-        // becomes (0,150).
-        if (distance > radius - getSnap()) {
-            double angle = Math.atan2(c.x - p.x, c.y - p.y);
-            p.x = (int) (c.x - radius * Math.sin(angle));
-            p.y = (int) (c.y - radius * Math.cos(angle));
+        // becomes (0,150). With an arc set, a point whose direction lies off the arc is turned to
+        // the nearer arc end, keeping its distance unless it also belongs on the rim. The centre
+        // itself has no direction and is always allowed.
+        double angle = Math.atan2(c.x - p.x, c.y - p.y);
+        boolean onRim = distance > radius - getSnap();
+        boolean turned = false;
+        if (distance > 0 && hasArc()) {
+            double limited = limitToArc(angle);
+            turned = limited != angle;
+            angle = limited;
+        }
+
+        if (onRim || turned) {
+            p = pointOnCircle(c, onRim ? radius : distance, angle);
         }
 
         // A change is reported and written back only when the rounded point differs from the
@@ -134,12 +222,10 @@
                 view.addView(v);
 
                 if (item.hasParam("angle")) {
-                    Point p = new Point();
                     // Degrees, measured from the top of the circle towards the left: 0 gives (cx,
                     // cy - r) and 90 gives (cx - r, cy).
                     double angle = ((Integer) item.getParam("angle")).intValue() * Math.PI / 180;
-                    p.x = (int) (center.x - radius * Math.sin(angle));
-                    p.y = (int) (center.y - radius * Math.cos(angle));
+                    Point p = pointOnCircle(center, radius, angle);
 
                     // The measured size is only used when the layout width or height is negative.
                     v.measure(anchorParent.getWidth(), anchorParent.getHeight());
